A request whose URL repeats a query parameter, such as ?id=1&id=2, cannot be signed today. The builder takes query parameters only as a map with one value per key, so the second value replaces the first and the signature covers a different query from the one that is sent. Callers need to be able to give several values for the same parameter, all of which must be signed in the order Signature Version 4 expects. Requests that use only the existing one-value map must produce exactly the same canonical request as they do now.

The builder holds query parameters in a TreeMap<String, String>, and the constructor hands that same map to the signed request. canonicalRequest then walks its entries and writes one key and one value for each. A map of that type has room for a single value per key, so the limit is in the data structure itself, and the loop that writes the query has nothing more to work with.

The consequence is concrete. A caller who wants id=1 and id=2 puts both into the map, the second put overwrites the first, and the present lines write id=2 into the canonical request. If the request that goes out carries both values, the server canonicalizes both and arrives at a different hash, so the signature does not match. Nothing on the signing side tells the caller why.

The obvious repair is to change the map's type to hold lists, but queryParams is a public field on both classes and setQueryParams takes a TreeMap<String, String>. Changing either breaks code that compiles today. An overload of the setter that takes a map of lists is also awkward, because the two would have the same erasure and Java rejects that. So I leave the existing map and its setter alone and give the builder a way to add one value at a time, in the style addFile already has for files.

The added values live in their own map, addedQueryParams, from each key to a list of values. I prefer that to writing them into queryParams for two reasons. The map passed to setQueryParams belongs to the caller and is stored by reference, so writing to it would alter the caller's object. Also, setQueryParams replaces the field, so values added before that call would be lost. With separate storage the order of the builder calls does not matter, and neither source discards the other.

The two sources come together only in canonicalRequest, in a local map of lists. The single-valued entries go in first, then the added ones are appended under the same key. Reading queryParams at that point, and not at build time, keeps the present behaviour in which a caller who changes the shared map between building and signing still sees the change signed.

Ordering needs care. Signature Version 4 wants repeated parameters sorted by value once the names are equal, and the comparison is on the encoded text. Encoding can change the order: "1" sorts before ":" as raw text, but a colon becomes %3A, and a percent sign sorts before the digit. So I encode the values of a key first and sort the encoded strings. A caller can add values in any order and get the same signature.

I do not touch the order between different keys. Today it is the iteration order of the TreeMap on raw keys, with encoding applied afterwards, and requests that are signed correctly now rely on it. A TreeMap can also carry a comparator of its own, and a plain new map would silently drop it. Building the merged map with the comparator of queryParams keeps that iteration order for existing callers. When there is no such map, natural order applies.

Take the example from the comment, {b=x y, a=1}. The present lines write a=1&b=x%20y& and then delete the last separator, leaving a=1&b=x%20y and a newline. The new lines put each value in a list of one, sort it to no effect, and write the separator before every pair except the first, which gives the same a=1&b=x%20y and the same newline. With a=0 added on top, the result is a=0&a=1&b=x%20y, whereas overwriting the value of a in the map today gives only a=0&b=x%20y.

Writing the separator in front also removes the search for the last one and the two branches that each append the newline. If both sources are null or empty, the loop does not run and only the newline is written, which is what the else branch does now. The new field has to tolerate null because the constructor without arguments sets no fields, and someone who uses it and calls canonicalRequest directly never sets addedQueryParams.

Two smaller cases follow from the same code. An empty value is written as the key followed by the key-value separator, which is the canonical form of a parameter without a value, so adding "acl" with "" works. Adding the same pair twice keeps both copies, which is right because the request really contains both. I add no special treatment for a null value: it goes through urlEncode as a null in the existing map does.

Around that, the constructor has to carry the new map over beside queryParams, by reference like its neighbours. The builder has to create it empty so that the first added value has somewhere to go. The comment on the builder's constructor says that only files starts out non-null, which stops being true, so it has to mention both. The comment on parameter order also needs rewording, since it speaks of removing a trailing separator and knows nothing of several values. ArrayList, Collections and List have to be imported.

A test should fix the canonical request for a one-value map as it is today, with null and empty maps included, since that is where a regression would hurt most. It should then check that id=2 followed by id=1 gives id=1&id=2, that a key present in both sources keeps all its values, that "1" and ":" come out in encoded order, and that the caller's own map is unchanged after signing. One case with a reverse-order comparator on queryParams would pin down that its order survives the merge. The caller still sends the query itself, so it remains responsible for putting the same set of values in the URL.

@@ -23,8 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -56,6 +59,9 @@
     // Chemin de la requete (e.g /path)
     public String path;
     public TreeMap<String, String> queryParams;
+    // Parametres ajoutes un par un, une meme cle
+    // pouvant avoir plusieurs valeurs
+    public TreeMap<String, List<String>> addedQueryParams;
     // Headers de la requete
     // Disposes par ordre alphabetique lors de
     // la signature
@@ -82,6 +88,7 @@
         this.method = builder.method;
         this.path = builder.url.getPath();
         this.queryParams = builder.queryParams;
+        this.addedQueryParams = builder.addedQueryParams;
         this.headers = builder.headers;
         // The check is case-sensitive: only the exact key "Host" counts. getAuthority keeps a port
         // if the URL has one.
@@ -342,26 +349,39 @@
         sb.append(this.path).append("\n");
 
         StringBuilder queryParamsEntry = new StringBuilder("");
-        if(this.queryParams != null && !this.queryParams.isEmpty()){
-            String key, value;
-            for(Map.Entry<String, String> entry: this.queryParams.entrySet()){
-                key = entry.getKey();
-                value = entry.getValue();
-                // Params follow the TreeMap order of the raw keys and are encoded after sorting,
-                // so {b=x y, a=1} yields a=1&b=x%20y once the trailing & is removed.
-                queryParamsEntry.append(this.urlEncode(key))
+        // Both sources are merged into a local map, so the caller's map is left untouched. Reusing
+        // the comparator of queryParams keeps the order in which its keys are iterated.
+        TreeMap<String, List<String>> mergedParams = this.queryParams == null
+                ? new TreeMap<>()
+                : new TreeMap<>(this.queryParams.comparator());
+        if(this.queryParams != null){
+            this.queryParams.forEach((key, value) ->
+                    mergedParams.computeIfAbsent(key, k -> new ArrayList<>()).add(value));
+        }
+        if(this.addedQueryParams != null){
+            this.addedQueryParams.forEach((key, values) ->
+                    mergedParams.computeIfAbsent(key, k -> new ArrayList<>()).addAll(values));
+        }
+        // Params follow the TreeMap order of the raw keys, which are encoded after sorting. The
+        // values of one key are sorted once encoded, so {b=x y, a=1} with a=0 added yields
+        // a=0&a=1&b=x%20y.
+        for(Map.Entry<String, List<String>> entry: mergedParams.entrySet()){
+            String encodedKey = this.urlEncode(entry.getKey());
+            List<String> encodedValues = new ArrayList<>();
+            for(String value: entry.getValue()){
+                encodedValues.add(this.urlEncode(value));
+            }
+            Collections.sort(encodedValues);
+            for(String encodedValue: encodedValues){
+                if(queryParamsEntry.length() > 0){
+                    queryParamsEntry.append(Constants.PARAM_SEPARATOR);
+                }
+                queryParamsEntry.append(encodedKey)
                         .append(Constants.KEY_VALUE_SEPARATOR)
-                        .append(
-                                this.urlEncode(value)
-                        ).append(Constants.PARAM_SEPARATOR);
+                        .append(encodedValue);
             }
-            Character separator = Constants.PARAM_SEPARATOR;
-            queryParamsEntry.deleteCharAt(queryParamsEntry.lastIndexOf(separator.toString()));
-            queryParamsEntry.append("\n");
-        } else{
-            queryParamsEntry.append("\n");
-
-        }
+        }
+        queryParamsEntry.append("\n");
         sb.append(queryParamsEntry);
 
         StringBuilder headersEntry = new StringBuilder("");
@@ -425,16 +445,19 @@
         public String service;
         public URL url;
         public TreeMap<String, String> queryParams;
+        public TreeMap<String, List<String>> addedQueryParams;
         public TreeMap<String, File> files;
         public String accessKey;
         public String secretKey;
 
         /**
          * files starts as an empty TreeMap so addFile works at once and files are later hashed in
-         * key order; every other field stays null until set.
+         * key order; addedQueryParams also starts empty, for addQueryParam. Every other field
+         * stays null until set.
          */
         public RequestBuilder(String accessKey, String secretKey){
             this.files = new TreeMap<>();
+            this.addedQueryParams = new TreeMap<>();
             this.accessKey = accessKey;
             this.secretKey = secretKey;
         }
@@ -456,6 +479,16 @@
 
         public RequestBuilder setQueryParams(TreeMap<String, String> queryParams){
             this.queryParams = queryParams;
+            return this;
+        }
+
+        /**
+         * Adds one value for a query parameter and keeps those already given for the same key,
+         * whether by an earlier call or through setQueryParams, so ?id=1&id=2 can be signed. Use
+         * an empty value for a parameter that has none.
+         */
+        public RequestBuilder addQueryParam(String key, String value){
+            this.addedQueryParams.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
             return this;
         }
 
